The server only learns about a changed display language when the app process starts again. updateDeviceInfo runs once from init. If someone switches the system language while the app is still running, the server keeps the old language, and anything it sends in that language stays wrong until the next cold start. Pick up a language change while the process is alive and report it to the server the same way start-up does. Use the same Chinese script handling, and ignore configuration changes that leave the language as it was.

Today the display language is worked out in one place, inside updateDeviceInfo, which init calls once. It reads getResources().getConfiguration().locale and stores locale.getLanguage() in CentralRepository.displayLanguage. It then rewrites SIMPLIFIED_CHINESE to "zh-Hans" and TRADITIONAL_CHINESE to "zh-Hant" and compares the result with centralRepository.getDisplayLanguage(). A mismatch sets bNeedUpdateDeviceInfo. When a GCM id already exists, that flag leads to requestUpdateDeviceInfo, which sends the values and persists them after the server answers.

The gap is timing. An Android process often outlives a change of system language, because the user changes the setting and comes back to the running app. Nothing in this class reacts to that. CentralRepository.displayLanguage keeps the start-up value, and the server is not told until the process dies and init runs again. Take a device that started in English with "en" stored, where the user then switches to Korean. The server keeps "en" for as long as the process lives, and only a later launch sees "ko" against "en" and sends an update.

The platform already tells the Application object about this. Application.onConfigurationChanged receives the new Configuration, and its locale field carries the new locale. Overriding it is the natural hook. It needs no new receiver and no manifest change. An Activity-level hook would be wrong here, because only some screens would see it, and the application object is where the start-up check already lives.

The first thing to settle is that the mapping to the server's language string must be identical in both paths. Otherwise a runtime change and a cold start could produce different strings for the same locale. I pull the mapping into a private resolveDisplayLanguage(Locale). It returns "zh-Hans" for SIMPLIFIED_CHINESE, "zh-Hant" for TRADITIONAL_CHINESE and getLanguage() otherwise. updateDeviceInfo then assigns CentralRepository.displayLanguage from it. The start-up log line must still record the raw language before the rewrite, as the existing comment promises. So I log locale.getLanguage() first and assign the resolved value after, and that comment stays true.

Application.onConfigurationChanged fires for every configuration change, including rotation and keyboard changes, not just locale. So the override must be cheap and must stop early. It calls super first, returns if the configuration or its locale is null, resolves the new language, and returns when that equals CentralRepository.displayLanguage. Only a real language change updates the static field, logs the new value with the same format-string GZLog.d pattern already in use, and moves on to the server check.

The server check goes in its own private method, which mirrors the relevant half of updateDeviceInfo. It reads GCMRegistrar.getRegistrationId(this). If that is empty, registration has not finished. The start-up path handles that state by saving the language and leaving the server to hear about it once GCM delivers an id, probably through the GCM intent service. So here I only call centralRepository.setDisplayLanguage(lang) and return. That keeps the stored value in line with the live one, so the next comparison starts from the right baseline.

With a non-empty id, the method first returns if the stored language already equals the new one. This covers a user who switches from English to Korean and back to English before anything was sent. It also covers the static value drifting from storage after a failed earlier request. Otherwise it needs a version code to pass along. requestUpdateDeviceInfo persists whatever version it is given on success. So I read the installed versionCode from the package manager again and fall back to centralRepository.getVersionCode() on NameNotFoundException, the same fallback updateDeviceInfo uses.

I considered reusing the static CentralRepository.versionCode instead. I cannot be sure of its type or of the value it holds after a failed lookup at start-up. A second package lookup is cheap and certain.

The stored GCM id is passed as prevRegistrationId, exactly as at start-up. requestUpdateDeviceInfo already sends deleteToken only for a non-empty old id that differs from the new one. In the usual case the stored and live ids match and no deleteToken goes out. If they differ, the old token is dropped, which is what start-up would have done anyway.

Threading needs a check. onConfigurationChanged runs on the main thread, and requestUpdateDeviceInfo makes a blocking REST call. That method is marked @Background, and the generated PhotopingApplication_ subclass overrides it to run off the caller's thread. Calling it from inside this class therefore dispatches to the background, as it already does from updateDeviceInfo. The GCMRegistrar call and the package lookup are both light, local reads.

Robustness follows the file's own style. updateDeviceInfo wraps its GCM work in a catch of Exception with printStackTrace, because GCMRegistrar can throw on unsupported devices. The new method uses the same wrapper, so a device without GCM support cannot crash on a language switch. I use lang.equals(stored) rather than the reverse, so a null stored value simply counts as a mismatch.

A quieter edge case is an overlap with the start-up request. If init's request is still in flight when the language changes, two requests can be outstanding, and each persists its own values when it succeeds. If they finish out of order, the stored language could briefly be the older one. The next launch compares stored against the current locale and sends again, so the state heals. I accept that rather than add locking for a rare race.

Callers see nothing different. init, afterInject and requestUpdateDeviceInfo keep their names and signatures, and the form fields sent to the server are the same ones. The new override only adds a trigger for the existing request. I also update the file's header comment and the updateDeviceInfo Javadoc, so neither still implies that the language is checked only at launch.

Worked through, with "en" stored and a GCM id present, switching to Korean now gives the locale ko_KR. That resolves to "ko", which differs from "en", so a request goes out with ln "ko" and the installed version, and "ko" is stored on success. A later rotation with the same locale resolves to "ko", equals the static value and returns at once. Switching to zh_CN resolves to "zh-Hans", the same string a cold start would produce. A test should pin down that mapping for both Chinese locales and for a plain locale. It should also check that an unchanged language sends nothing, and that an empty GCM id only stores the language.

@@ -4,7 +4,9 @@
  * storage, the repository, time and dispatch helpers, and only then calls updateDeviceInfo, which
  * reads values those helpers persist. updateDeviceInfo compares the stored version code, display
  * language and GCM id with the current ones and sends any change to the server through
- * requestUpdateDeviceInfo. Live values sit in static CentralRepository fields, and persisted ones
+ * requestUpdateDeviceInfo. onConfigurationChanged repeats the language part of that check when the
+ * system locale changes while the process is running, so a new language reaches the server without
+ * waiting for the next launch. Live values sit in static CentralRepository fields, and persisted ones
  * sit behind centralRepository getters and setters. PhotopingApplication_ calls afterInject before
  * init, so the error handler is in place before any request.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.google.gson.Gson;
@@ -90,6 +93,25 @@
 		// version, language and GCM id from it.
 		updateDeviceInfo();
 		printSignature();
+	}
+
+	/**
+	 * The application object is told about every configuration change, including rotation, so
+	 * only a change in the resolved display language goes on to the server check.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig == null || newConfig.locale == null)
+			return;
+
+		String newLanguage = resolveDisplayLanguage(newConfig.locale);
+		if (newLanguage.equals(CentralRepository.displayLanguage))
+			return;
+
+		CentralRepository.displayLanguage = newLanguage;
+		GZLog.d("lang changed : %s", newLanguage);
+		updateDisplayLanguage(newLanguage);
 	}
 
 	/**
@@ -149,7 +171,8 @@
 
 	/**
 	 * Any one of three changes triggers a server update: a new version code, a new display
-	 * language, or a GCM id that differs from the stored one.
+	 * language, or a GCM id that differs from the stored one. A language change made while the
+	 * process keeps running is picked up by onConfigurationChanged instead.
 	 */
 	private void updateDeviceInfo() {
 		int versionCode;
@@ -172,16 +195,10 @@
 			}
 
 			Locale locale = getResources().getConfiguration().locale;
-			// getLanguage gives only "zh" for both Chinese scripts, so those two locales are
-			// rewritten below, for example SIMPLIFIED_CHINESE becomes "zh-Hans". The log line
-			// records the value before this rewrite.
-			CentralRepository.displayLanguage = locale.getLanguage();
-			GZLog.d("lang : %s", CentralRepository.displayLanguage);
-			if(locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-				CentralRepository.displayLanguage = "zh-Hans";
-			} else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-				CentralRepository.displayLanguage = "zh-Hant";
-			}
+			// resolveDisplayLanguage rewrites the two Chinese scripts, for example SIMPLIFIED_CHINESE
+			// becomes "zh-Hans". The log line records the value before this rewrite.
+			GZLog.d("lang : %s", locale.getLanguage());
+			CentralRepository.displayLanguage = resolveDisplayLanguage(locale);
 
 			if (!centralRepository.getDisplayLanguage().equals(CentralRepository.displayLanguage)) {
 				bNeedUpdateDeviceInfo = true;
@@ -235,6 +252,51 @@
 	}
 
 	/**
+	 * Sends a display language picked up after start-up. Without a GCM id the language is only
+	 * stored, as updateDeviceInfo does before registration; with one, the server is updated unless
+	 * the stored language already matches, for example after switching away and back again.
+	 */
+	private void updateDisplayLanguage(String lang) {
+		try {
+			final String regId = GCMRegistrar.getRegistrationId(this);
+			if ("".equals(regId)) {
+				// GCM delivers the id later, and the language travels with it from there.
+				centralRepository.setDisplayLanguage(lang);
+				return;
+			}
+
+			if (lang.equals(centralRepository.getDisplayLanguage()))
+				return;
+
+			int versionCode;
+			try {
+				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+				versionCode = info.versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+				versionCode = centralRepository.getVersionCode();
+			}
+
+			// The stored id goes along, as at start-up, so a replaced token can still be dropped.
+			requestUpdateDeviceInfo(versionCode, lang, regId, centralRepository.getGcmRegistrationId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * getLanguage gives only "zh" for both Chinese scripts, so those two locales become
+	 * "zh-Hans" and "zh-Hant"; every other locale keeps its language code.
+	 */
+	private String resolveDisplayLanguage(Locale locale) {
+		if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+			return "zh-Hans";
+		} else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
+			return "zh-Hant";
+		}
+		return locale.getLanguage();
+	}
+
+	/**
 	 * Runs off the caller's thread through the PhotopingApplication_ override, and sends the
 	 * fields as form values.
 	 */
